A share unit can be zoomed with switchToLevel, but once the content is larger than the unit there is no way to look at another part of it. The only workaround is to call switchToLevel again at a new anchor, which jumps the tapped point to the centre rather than following the finger. The unit also has a velocity limit constant and an idle hook that are never used. Zoomed share content should be draggable and should coast after a fling. The motion must stay inside the content edges and stop whenever the zoom, the content size, the user or the unit's lifetime changes.

Today the content offset, mContentX and mContentY, is written in only three places. zoomToFitUnit sets it to zero. resetDestAreaCenter recomputes it so that a content point lands in the centre of the unit. The size-change path in onShareDataSizeChanged re-clamps it. In every case notifyDestAreaChanged sends it to ShareSessionMgr as the destination left and top, and in the last two trimContentPos bounds it first. So the offset is never moved by a relative amount.

The nearest thing to a pan is switchToLevel with an unchanged scale. switchToZoom converts the anchor to a content pixel using the old zoom, rebuilds the layout, and calls resetDestAreaCenter. That snaps the anchor to the centre. It cannot express "move what I see by 40 pixels", which is what a drag gesture produces. In SDKVideoUnitMgr the unit is already driven through switchToLevel, onIdle and onShareDataSizeChanged, so a gesture layer above it only needs two more entry points: one for a drag distance and one for a release velocity.

Two pieces of existing scaffolding point the same way. MAX_VELOCITY_IN_DIP is declared and never read. onIdle is an empty override, yet the manager calls it on the unit, probably once per render tick. A fling needs exactly those two things: a cap on the release speed and a periodic tick that advances it. I will use onIdle as the animation clock instead of adding a scroller, a handler or a thread. That keeps every offset write on the thread that already calls into the unit, and it needs no new import.

The drag entry point stops any running fling, adds the distance to the current offset, and lets trimContentPos clamp it. The drag arrives in view pixels and the offset is in unit pixels. viewXToShareUnitX shows that the two differ only by the unit's left and top, not by a scale, so a distance can be added directly. Positive distances move the content right and down, matching the sign of mContentX.

All offset writes from panning go through one private helper. It refuses to act when there is no valid mShareSize, when mCurrentShareRenderInfo is null, or when mIsFitScreen is set. It then stores the wanted position, calls trimContentPos, and notifies only if the integer value sent to the manager actually changes. The refusal matters because trimContentPos dereferences mCurrentShareRenderInfo without a null check. Fit mode is excluded because the fitted content has nowhere to go: trimContentPos would snap it back, and each drag event would still send a redundant destination update. The integer check matters for flings, where small steps would otherwise flood destAreaChanged with identical values while the float offset still keeps the sub-pixel remainder.

For a fling, the release velocity is clamped on each axis to plus or minus MAX_VELOCITY_IN_DIP times the display density. The density comes from the same expression getMaxLevelZoomValue uses, now also behind a small accessor. Each onIdle tick measures the time since the previous step with System.nanoTime and caps it at 0.05 seconds, so a stalled loop does not teleport the content. It moves by velocity times elapsed time and then applies exponential decay: the velocity keeps 5 percent of itself per second, raised to the elapsed fraction. An axis that trimContentPos clamped stops at once, detected by the stored offset differing from the wanted one. Below a rest speed of 20 dip per second an axis is zeroed, and when both axes are at rest the fling state is cleared. Per-tick decay from real elapsed time makes the motion independent of the tick rate, which a fixed per-call factor would not.

Here is a worked fling with the new lines, at density 2 and a release velocity of 5000 px/s on x. The cap is 1500*2 = 3000, so x starts at 3000. A 16 ms tick moves the content 48 pixels, and the decay factor is 0.05^0.016, about 0.953, leaving about 2860. The rest threshold is 40 px/s. That threshold is reached after roughly ln(40/3000)/ln(0.05), about 1.44 seconds, having covered a little under a thousand pixels, unless an edge stops the axis sooner.

Here is a drag with a unit 1000 wide, zoom 2 and content 1920 wide. showWidth is 3840, so trimContentPos keeps mContentX between 1000-3840 = -2840 and 0. From an offset of -100, a drag of -500 gives -600, which is inside the range and is sent. A drag of +300 from -100 gives +200. That is positive with showWidth at least the unit width, so it is trimmed to 0. Under the present lines neither move is possible at all. The nearest call, switchToLevel at the same scale, recentres instead.

Stopping is the part that needs care. A fling is computed against one zoom and one set of bounds, so it must end whenever those change. That covers switchToZoom and zoomToFitUnit, and the accepted new resolution in onShareDataSizeChanged, placed right where mShareSize is replaced so that rejected sizes and other users' notices leave it running. It also covers pause and removeUser, since hidden content should not keep moving and an old user's motion must not carry over. setUser with a different user goes through removeUser already when a user is set and the manager exists. onDestroy stops it as well, because the manager may call onIdle on a unit it is tearing down.

Starting a drag also stops the fling, which is what a finger landing on coasting content should do. startFling resets state before validating, so a fling requested in fit mode leaves nothing behind. I keep updateUnit unchanged. In fit mode it calls zoomToFitUnit, which now stops the fling. Otherwise it recentres and re-trims, and a fling can safely continue against the new bounds on the next tick.

I considered reusing resetDestAreaCenter for panning by converting the unit centre minus the drag into a content point. It works, but it adds a divide and a multiply by the zoom that round-trip the value, and it gives no direct way to tell which axis hit an edge. Writing the offset and letting trimContentPos clamp it is simpler and uses the clamp exactly as the other paths do.

For callers the differences are a public drag method, a fling start and stop, and a query for whether a fling is running. onIdle now does work while a fling is active and still returns immediately otherwise. Every existing call behaves as before except for the fling-stopping side effects described above, which are no-ops when nothing is flinging.

A test should pin the clamp at both ends: a drag past 0 lands on 0, and a drag past the width minus showWidth lands on that value. It should check that drags do nothing in fit mode or before a size arrives. A fling velocity above the density cap should be reduced to the cap. An axis that hits an edge should stop while the other continues. A fling should end after switchToLevel, pause, removeUser or a new resolution for the same user. The fling should also survive a resolution notice for another user or an invalid size.

I also extend the class comment with a short description of panning, so it keeps describing what the unit drives.

@@ -7,6 +7,9 @@
  * updateUnitInfo, clamps the offset in trimContentPos, and sends the offset and scaled size
  * through notifyDestAreaChanged. Zoom limits come from mShareSize, the unit size and the display
  * density, so until a valid resolution arrives the zoom helpers return fallback values.
+ * Zoomed content can also be panned by a drag distance or flung with a release velocity; a fling
+ * is advanced by onIdle, slows down over time, stops at the content edges, and ends whenever the
+ * zoom, the content size, the user or the unit's lifetime changes.
  */
 package us.zoom.internal.video;
 
@@ -71,13 +74,40 @@
    * Level count that getScaleLevelsCount reports when no valid share size is known.
    */
   private final static int MAX_SHARE_SCALE_LEVEL_COUNT = 3;
+  /**
+   * Upper bound, in dip per second, for each axis of a fling release velocity.
+   */
   private final static int MAX_VELOCITY_IN_DIP = 1500;
+  /**
+   * Share of the fling velocity left after one second of coasting; the velocity decays
+   * exponentially between idle ticks.
+   */
+  private final static double FLING_FRICTION_PER_SECOND = 0.05;
+  /**
+   * Speed in dip per second below which a fling axis is considered at rest.
+   */
+  private final static int MIN_FLING_VELOCITY_IN_DIP = 20;
+  /**
+   * Longest time step, in seconds, that one idle tick applies, so a stalled render loop does not
+   * make the content jump.
+   */
+  private final static float MAX_FLING_STEP_SECONDS = 0.05f;
   /**
    * Position of the content origin inside the unit, in unit pixels; trimContentPos keeps it at or
    * below 0 when the zoomed content is wider than the unit.
    */
   private float mContentX = 0;
   private float mContentY = 0;
+  /**
+   * Remaining fling speed of the content offset, in unit pixels per second; both are 0 when no
+   * fling is running.
+   */
+  private float mFlingVelocityX = 0;
+  private float mFlingVelocityY = 0;
+  /**
+   * System.nanoTime of the last fling step; 0 when no fling is running.
+   */
+  private long mLastFlingStepNanos = 0;
   /**
    * Zoomed content size that notifyDestAreaChanged sends as the destination width and height.
    */
@@ -194,6 +224,7 @@
   public void onDestroy() {
     // The manager receives the unit object itself here, not the render handle.
     ZMLog.i(TAG,"onDestroy, mUserId=%d", mUserId);
+    stopFling();
 
     if(shareMgr==null) {
       ZMLog.e(TAG,"onDestroy: shareMgr is null");
@@ -219,7 +250,39 @@
 
   @Override
   public void onIdle() {
-
+    // A running fling advances by the time since its previous step; without one this does nothing.
+    if (!isFlinging())
+      return;
+    long now = System.nanoTime();
+    float dt = (now - mLastFlingStepNanos) / 1000000000f;
+    mLastFlingStepNanos = now;
+    if (dt <= 0)
+      return;
+    if (dt > MAX_FLING_STEP_SECONDS)
+      dt = MAX_FLING_STEP_SECONDS;
+
+    float wantedX = mContentX + mFlingVelocityX * dt;
+    float wantedY = mContentY + mFlingVelocityY * dt;
+    if (!applyContentOffset(wantedX, wantedY)) {
+      stopFling();
+      return;
+    }
+    // An axis that trimContentPos clamped has reached an edge and stops; the other keeps coasting.
+    if (mContentX != wantedX)
+      mFlingVelocityX = 0;
+    if (mContentY != wantedY)
+      mFlingVelocityY = 0;
+
+    float decay = (float) Math.pow(FLING_FRICTION_PER_SECOND, dt);
+    mFlingVelocityX *= decay;
+    mFlingVelocityY *= decay;
+    float minVelocity = MIN_FLING_VELOCITY_IN_DIP * getDisplayDensity();
+    if (Math.abs(mFlingVelocityX) < minVelocity)
+      mFlingVelocityX = 0;
+    if (Math.abs(mFlingVelocityY) < minVelocity)
+      mFlingVelocityY = 0;
+    if (!isFlinging())
+      stopFling();
   }
 
   public void onShareDataSizeChanged(int userId) {
@@ -253,6 +316,8 @@
       } else return;
     } else return;
 
+    // A new resolution changes the zoom limits and the offset bounds, so a running fling ends here.
+    stopFling();
     mShareSize = shareDataResolution;
 
     ZMLog.i(TAG,LogMessageBuilder.create("onShareDataSizeChanged: size=")
@@ -302,6 +367,7 @@
     // later resume still shows nothing until setUser.
     if (!mIsPaused) {
       mIsPaused = true;
+      stopFling();
       if (mUserId != 0) {
         if(shareMgr==null) {
           ZMLog.e(TAG,"pause: shareMgr is null");
@@ -318,6 +384,7 @@
     // The id is cleared before the manager check, so the unit forgets the user even when no
     // manager exists; user 0 with false hides the content.
     mUserId = 0;
+    stopFling();
     if(shareMgr==null) {
       ZMLog.e(TAG,"removeUser: shareMgr is null");
       return;
@@ -657,6 +724,7 @@
    */
   private void zoomToFitUnit() {
     ZMLog.d(TAG, "zoomToFitUnit");
+    stopFling();
     if (mCurrentShareRenderInfo == null)
       return;
     mZoomVal = scaleLevelToZoomValue(0);
@@ -670,6 +738,7 @@
   }
 
   private void switchToZoom(double newzoomvalue, float standard_x, float standard_y) {
+    stopFling();
     double originzoomvalue = mZoomVal;
     mZoomVal = newzoomvalue;
     mIsFitScreen = checkFitScreen();
@@ -872,6 +941,85 @@
   }
 
   /**
+   * Pans zoomed content by a drag distance in view pixels; positive values move the content right
+   * and down. The offset is clamped by trimContentPos so no gap opens at an edge, and any running
+   * fling stops. In fit mode, or before a valid size and rectangle exist, nothing moves.
+   */
+  public void moveContent(float distanceX, float distanceY) {
+    stopFling();
+    applyContentOffset(mContentX + distanceX, mContentY + distanceY);
+  }
+
+  /**
+   * Starts coasting with a release velocity in view pixels per second. Each axis is limited to
+   * MAX_VELOCITY_IN_DIP dip per second, and onIdle then advances and slows the motion. Ignored in
+   * fit mode or before a valid size and rectangle exist.
+   */
+  public void startFling(float velocityX, float velocityY) {
+    stopFling();
+    if (!canPanContent())
+      return;
+    float density = getDisplayDensity();
+    float maxVelocity = MAX_VELOCITY_IN_DIP * density;
+    float minVelocity = MIN_FLING_VELOCITY_IN_DIP * density;
+    mFlingVelocityX = Math.max(-maxVelocity, Math.min(maxVelocity, velocityX));
+    mFlingVelocityY = Math.max(-maxVelocity, Math.min(maxVelocity, velocityY));
+    if (Math.abs(mFlingVelocityX) < minVelocity)
+      mFlingVelocityX = 0;
+    if (Math.abs(mFlingVelocityY) < minVelocity)
+      mFlingVelocityY = 0;
+    if (isFlinging()) {
+      mLastFlingStepNanos = System.nanoTime();
+    }
+  }
+
+  /**
+   * Ends a running fling and leaves the content where it is.
+   */
+  public void stopFling() {
+    mFlingVelocityX = 0;
+    mFlingVelocityY = 0;
+    mLastFlingStepNanos = 0;
+  }
+
+  public boolean isFlinging() {
+    return mFlingVelocityX != 0 || mFlingVelocityY != 0;
+  }
+
+  /**
+   * Panning needs a valid size and a rectangle for trimContentPos, and is pointless in fit mode.
+   */
+  private boolean canPanContent() {
+    if (mShareSize == null || mShareSize.width == 0 || mShareSize.height == 0)
+      return false;
+    if (mCurrentShareRenderInfo == null)
+      return false;
+    return !mIsFitScreen;
+  }
+
+  /**
+   * Moves the content origin to (x, y) in unit pixels, clamps it and sends it only when the
+   * integer offset changed. Returns false, leaving the offset alone, when panning is not possible.
+   */
+  private boolean applyContentOffset(float x, float y) {
+    if (!canPanContent())
+      return false;
+    float oldX = mContentX;
+    float oldY = mContentY;
+    mContentX = x;
+    mContentY = y;
+    trimContentPos();
+    if ((int) mContentX != (int) oldX || (int) mContentY != (int) oldY) {
+      notifyDestAreaChanged();
+    }
+    return true;
+  }
+
+  private float getDisplayDensity() {
+    return SDKApplication.getInstance().getResources().getDisplayMetrics().density;
+  }
+
+  /**
    * Last accepted content resolution; null until the first valid onShareDataSizeChanged.
    */
   private VideoSize mShareSize;
